The mission screen works out what a section is from its position and from how many sections are loaded. When only the newbie missions arrive, they are titled as daily missions and drawn with progress bars, and they change appearance once the daily ones load. A newbie list the user has expanded also shrinks back to three rows whenever the outer list redraws. Newbie missions should always look like newbie missions, whatever else has loaded, and an expanded list should stay expanded while the screen is open. Daily missions should look as they do now.

The shared deque holds bare lists of MissionEntity. Each loader knows which request it serves, but that knowledge is lost once resp.getMissions() goes in, because only the end it was pushed to hints at its kind. Everything drawn later has to guess the kind back from the order.

The guess is made in the outer onBindViewHolder, where limit is position == 0 && getItemCount() >= 2. With two sections it is right, because newbie missions go in with addFirst and daily ones with addLast. With one section it is always false, so the row gets the daily title and the unlimited style whichever request filled it.

Take five newbie missions and a daily reply that is empty or fails. The deque has one entry, getItemCount() is 1 and limit is false, so the title is 日常任务 and the inner adapter reports all five rows, each with a progress bar. With the kind stored beside the list, the same input gives the title 新手任务, three rows, and the expand panel on the row at position 2.

The same guess makes the screen unstable even when both requests succeed. If the newbie reply comes first, the user briefly sees a full list called daily. When the daily reply is appended and the adapter redraws, that row takes another title and drops to three rows if it has more. Nothing about those missions has changed; only the number of neighbours has.

The second weakness is where the expand state lives. The outer bind creates a fresh MissionListAdapter every time, and its constructor computes collapsed as missions.size() <= 3. For five missions that is false, which despite the name means capped at three. One tap flips it to true and shows five rows, but the next outer bind builds a new adapter, the flag is false again, and the list is back to three.

Both problems have one cause: facts that belong to a section are either not stored or stored in something short-lived. I therefore want a small section object holding the kind, the missions and whether the user has expanded them. The deque holds these objects, each loader states the kind as it adds one, and both adapters read from the object.

A narrower option is to keep the deque and add a field remembering that the newbie request has delivered. That would fix the title, but the kind would still be tied to index 0, and the expand state would need yet another field. Reusing the inner adapters across binds would preserve the state, but then the outer holder has to match adapters to sections as rows move. Keeping the state with the data avoids both.

Storing the state there matters more once the title is fixed. A lone newbie section is now capped from the start, so the user can expand it before the daily reply arrives. That reply calls notifyDataSetChanged on the outer adapter, and with the flag still in the inner adapter the list would snap shut under the user's finger. With it in the section, the new inner adapter sees expanded as true and still reports five rows.

I also want to drop the inverted flag. At present collapsed is true when everything is shown, and a list of three or fewer starts with it true merely to hide the panel. A plain expanded flag that starts false, plus a question asking whether the section is capped, says the same thing directly: capped means newbie, not expanded and more than three missions. The row count and the panel can then both rest on that one answer and cannot disagree.

The boundaries need checking. Three newbie missions are not more than three, so all three rows show and no panel appears, as today when both sections are loaded. Four are capped to three, with the panel at position 2. After expansion the panel is hidden on every row, which is also what the present condition gives once collapsed is true. The click only ever needs to expand, so setting the flag is enough and a flip is not.

Daily sections never count as capped, so getItemCount returns their full size and they stay on the unlimited branch. The order also stays: newbie in front, daily at the end. I keep the full redraw after each arrival rather than a single insert notification, since the outer list has a wrapped header and probably its own position offset. The comment explaining that redraw has to change, because titles no longer depend on position or count.

The one other reader of the deque in these places is the failed-claim handler, which walks every section and clears the completed mark for the matching type. It has to step through the missions inside each section object instead of iterating the section itself. The MissionEntity instances are the same objects the rows draw, so clearing the mark works as before. If a redraw follows that failure, as it probably does, an expanded newbie list now also keeps its length.

The change stays inside the activity. The generated view binding takes a ForumMissionActivity and a View, and neither the class name nor its bound views are affected. The expand state lasts only as long as the deque, which is a field of the activity, so a recreated screen starts capped again. I consider that right for a display preference this small and would not save it across instances.

Tests should pin the lone newbie case first: one newbie section of five must give the newbie title and three rows. They should then add a daily section in either order of arrival and check that the newbie row keeps its title and count. A third case should expand the five, redraw the outer list and still find five rows with no panel. A lone daily section of five should give the daily title and five rows, and newbie lists of three and four should fix the boundary.

@@ -66,9 +66,10 @@
     /**
      * Shared by both loaders and SectionAdapter2. The two replies can arrive in either order, so
      * newbie missions go in with addFirst and daily missions with addLast; once both have arrived,
-     * the newbie list is always at index 0.
-     */
-    private LinkedList<ArrayList<MissionEntity>> sections = new LinkedList<>();
+     * the newbie list is always at index 0. The index only decides the order on screen; what kind
+     * of missions a section holds is stored in the section itself.
+     */
+    private LinkedList<MissionSection> sections = new LinkedList<>();
     private SectionAdapter2 sectionAdapter;
 
     private View headerView;
@@ -109,7 +110,7 @@
                 // Null or empty mission lists are dropped, so no empty section row is ever
                 // created.
                 if (resp != null && resp.getMissions() != null && resp.getMissions().size() > 0) {
-                    sections.addLast(resp.getMissions());
+                    sections.addLast(new MissionSection(false, resp.getMissions()));
                     if (sectionAdapter != null) {
                         sectionAdapter.notifyDataSetChanged();
                     }
@@ -137,10 +138,10 @@
                     return;
                 }
                 if (resp != null && resp.getMissions() != null && resp.getMissions().size() > 0) {
-                    // addFirst shifts every existing section down one position, and section titles
-                    // depend on position and count, so the whole list is redrawn rather than one
-                    // inserted row.
-                    sections.addFirst(resp.getMissions());
+                    // addFirst shifts every existing section down one position, so the whole list
+                    // is redrawn rather than one inserted row. Titles and expand state come from
+                    // the sections and are not affected by the shift.
+                    sections.addFirst(new MissionSection(true, resp.getMissions()));
                     if (sectionAdapter != null) {
                         sectionAdapter.notifyDataSetChanged();
                     }
@@ -279,8 +280,8 @@
                     return;
                 }
                 showToast(ex.getMessage());
-                for (ArrayList<MissionEntity> section : sections) {
-                    for (MissionEntity m : section) {
+                for (MissionSection section : sections) {
+                    for (MissionEntity m : section.missions) {
                         if (m.getType() == type) {
                             m.setCompleted(false);
                         }
@@ -390,21 +391,19 @@
 
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
-            final ArrayList<MissionEntity> data = sections.get(position);
-
-            // Row 0 gets the newbie title and the limited mode only when at least two sections
-            // exist. A single loaded section is always titled as daily and shown unlimited,
-            // whichever request produced it.
-            boolean limit = position == 0 && getItemCount() >= 2;
-            if (limit) {
+            final MissionSection section = sections.get(position);
+
+            // The title follows the request that produced the section, so a section looks the
+            // same whether or not the other one has loaded.
+            if (section.newbie) {
                 holder.titleView.setText("新手任务");
             } else {
                 holder.titleView.setText("日常任务");
             }
 
-            // A new inner adapter is made on every bind, so the inner expand state resets each
-            // time the outer list redraws.
-            holder.missionList.setAdapter(new MissionListAdapter(limit, data));
+            // A new inner adapter is made on every bind; the expand state is kept in the section,
+            // so it survives each redraw of the outer list.
+            holder.missionList.setAdapter(new MissionListAdapter(section));
         }
 
         @Override
@@ -424,27 +423,51 @@
     }
 
     /**
-     * Inner adapter for one section. In limited mode progress bars are hidden and the list can be
-     * capped at three rows with a toggle; otherwise every mission shows a proportional progress
-     * bar.
+     * One loaded mission list, the kind of missions it holds, and whether the user has expanded
+     * it. The outer list makes a new inner adapter on every bind, so anything that has to outlast
+     * a redraw is kept here and not in the adapter.
+     */
+    private static class MissionSection {
+        /**
+         * Number of rows a longer newbie section shows until the user expands it.
+         */
+        static final int COLLAPSED_ROWS = 3;
+
+        final boolean newbie;
+        final ArrayList<MissionEntity> missions;
+        /**
+         * Starts false and is set by a tap on the expand panel. Daily sections never use it.
+         */
+        boolean expanded;
+
+        MissionSection(boolean newbie, ArrayList<MissionEntity> missions) {
+            this.newbie = newbie;
+            this.missions = missions;
+        }
+
+        /**
+         * True while some missions are hidden. Example: five newbie missions are capped until
+         * they are expanded; three newbie missions or any daily list are never capped.
+         */
+        boolean isCapped() {
+            return newbie && !expanded && missions.size() > COLLAPSED_ROWS;
+        }
+
+        int getVisibleCount() {
+            return isCapped() ? COLLAPSED_ROWS : missions.size();
+        }
+    }
+
+    /**
+     * Inner adapter for one section. For newbie missions progress bars are hidden and a long list
+     * is capped until the user expands it; every daily mission shows a proportional progress bar.
      */
     class MissionListAdapter extends RecyclerView.Adapter<MissionViewHolder> {
 
-        private boolean limited;
-        /**
-         * When limited is true and this flag is false, getItemCount caps the list at three rows.
-         */
-        private boolean collapsed;
-        private ArrayList<MissionEntity> missions = new ArrayList<>();
-
-        MissionListAdapter(boolean limited, ArrayList<MissionEntity> missions) {
-            this.limited = limited;
-            this.missions = missions;
-
-            // Lists of three or fewer start with the flag true and show in full. Example: five
-            // missions start with the flag false and show three rows; one toggle tap sets it true
-            // and shows all five.
-            collapsed = missions.size() <= 3;
+        private final MissionSection section;
+
+        MissionListAdapter(MissionSection section) {
+            this.section = section;
         }
 
         @Override
@@ -461,12 +484,12 @@
 
         @Override
         public void onBindViewHolder(final MissionViewHolder holder, final int position) {
-            final MissionEntity mission = missions.get(position);
+            final MissionEntity mission = section.missions.get(position);
 
             holder.titleView.setText(mission.getTitle());
             holder.contentView.setText(mission.getDescription());
 
-            if (limited) {
+            if (section.newbie) {
                 // 限定任务，先隐藏
                 holder.progressBgView.setVisibility(View.GONE);
 
@@ -479,17 +502,17 @@
                 }
 
                 // 超过3个任务且未展开时，在最后一项显示展开入口
-                if (collapsed || position < getItemCount() - 1) {
+                if (section.isCapped() && position == getItemCount() - 1) {
+                    holder.rewardLayout.setVisibility(View.VISIBLE);
+                } else {
                     holder.rewardLayout.setVisibility(View.GONE);
-                } else {
-                    holder.rewardLayout.setVisibility(View.VISIBLE);
-                }
-                // The listener is set on every bind; flipping the flag and redrawing changes
-                // getItemCount, which adds or removes the rows past the third.
+                }
+                // The listener is set on every bind; marking the section expanded and redrawing
+                // raises getItemCount to the full number of missions and hides the panel.
                 holder.rewardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collapsed = !collapsed;
+                        section.expanded = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -547,12 +570,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at three while limited and the flag is false; otherwise every mission
-            // is shown.
-            if (limited && !collapsed) {
-                return missions.size() > 3 ? 3 : missions.size();
-            }
-            return missions.size();
+            // The section decides how many rows show, by the same rule that shows the expand
+            // panel.
+            return section.getVisibleCount();
         }
     }
 
